Whenever the collect database's version goes up, the upgrade step only reruns the create statement. Because that statement uses IF NOT EXISTS, an existing table keeps exactly the columns it was made with. If the schema gains a column later, devices that already have the table never get it, and reads or writes that name the new column fail there. The upgrade should bring an existing table up to the current column set and keep the rows already stored. The way fresh installs create the table should stay the same.

Today onUpgrade just calls onCreate, and onCreate issues "CREATE TABLE IF NOT EXISTS" for the collect table: favoriteid as TEXT NOT NULL, then fourteen more TEXT columns ending with createtime. If the table already exists, SQLite ignores the statement completely, so its column set never changes. The comment above onUpgrade says this outright: an existing table is left as it is. That is fine as long as the schema never grows. It also means a version bump can never carry a new column to users who already have a database. Any later column added to CollectDb and to this create statement would only exist on fresh installs.

What I want is a forward-only upgrade. After the table is guaranteed to exist, compare its real columns against the schema and add whatever is missing. This works cleanly here because of one property of the table. Every column after favoriteid is plain TEXT with no constraint, and SQLite's ALTER TABLE ADD COLUMN accepts a nullable column with no default. Existing rows simply read NULL in the new column. Nothing already stored is rewritten, moved or dropped.

To avoid keeping two lists of column names that could drift apart, I pull the nullable columns into one private static array, TEXT_COLUMNS, in table order. onCreate then builds its statement from that array, and the upgrade check walks the same array. The names still come from CollectDb's constants, so the header comment about a single source stays true. I rebuild the create text so it comes out character for character as before: "CREATE TABLE IF NOT EXISTS " plus the table name and " (", then favoriteid with " TEXT NOT NULL", then ", <name> TEXT" for each array entry, then " ) ;". A fresh install gets the same table and the same stored schema text as it does now. favoriteid stays outside the array because it is NOT NULL, and ALTER TABLE could not add it without a default. It never needs adding anyway: if it were missing, the table itself would be missing, and onCreate would create it whole.

I considered dropping and recreating the table on upgrade, which is the other obvious reading of an upgrade hook. I rejected it because it throws away every collected item the user has. Copying rows into a fresh table is also possible, but it is far more machinery than this table needs, since all its later columns are nullable TEXT.

To find what exists, I run "PRAGMA table_info(<table>)" through db.rawQuery. It returns one row per column, and the column name is in the field called "name". I read that index once with getColumnIndex and collect the names into a HashSet. The cursor is closed in a finally block so a failure partway through does not leak it. SQLite matches column names without regard to case, so I lowercase both sides with Locale.US before comparing. That keeps a differently cased constant from triggering a duplicate ADD COLUMN, which would throw. The cursor type comes from the same SQLCipher library the file already uses, net.sqlcipher.Cursor, so there is no new dependency. The only new imports are that class plus HashSet, Set and Locale from the standard library.

Here is one example. Suppose a device holds a table with favoriteid through imdata but no createtime, and the version goes up. Under the present lines, onUpgrade runs the create statement, SQLite skips it, and createtime is still absent. Any insert or query naming createtime then fails on that device. Under the new lines, the create statement is skipped the same way. table_info then lists fourteen names, createtime is not among them, and "ALTER TABLE <table> ADD COLUMN createtime TEXT" runs. Every old row reads NULL for createtime, and new rows can set it.

A second example is a table that already has every column. Under both versions, onUpgrade ends with the table unchanged. The new version just reads table_info, finds every array entry, and issues no ALTER.

onOpen stays empty. I am deliberately running the check only from onUpgrade, so ordinary opens pay nothing extra. The trade-off is that a new column reaches existing databases only when DATABASE_VERSION, which CollectDb passes as the version, is raised with it. That already matches how an upgrade hook is meant to be driven. The order inside onUpgrade matters: onCreate runs first so table_info always has a table to describe, and the column check runs after it.

Other things must stay as they are. The per-account path from getDatabasePath, the second root in getprivateDatabasePath, and the absence of a primary key are untouched. That absence is why CollectDb.insert deletes a matching id before adding a row. I update the onUpgrade comment, which would otherwise become false, and extend the class header to mention that an upgrade fills in missing columns.

A test should check three things. First, onCreate on an empty database yields the same fifteen columns in the same order as today. Second, after a table is created with a missing trailing column and onUpgrade runs, table_info lists every column and the pre-existing rows survive with NULL in the added one. Third, running onUpgrade twice in a row is harmless; the second pass must issue no ALTER.

@@ -4,6 +4,7 @@
  * so changing that static field before the helper opens moves it to another account's folder. The
  * companion method getprivateDatabasePath uses a second root and no per-account folder. Column
  * names come from CollectDb's static fields, so the schema and the queries there share one source.
+ * On upgrade, a table made with fewer columns gains the ones it lacks, and its rows are kept.
  */
 package com.welmerex.mobileark.collector.db;
 
@@ -13,7 +14,11 @@
 import com.welmerex.util.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class CollectCSQLiteOpenHelper extends SDCardSQLiteOpenHelper {
@@ -25,6 +30,19 @@
      */
     public static String DATABASE_FOLDER = "/collect/" + Global.getInstance().getPersonInfo().getAccount() + "_"
             + Global.getInstance().getSettinfo().getEcid();
+
+    /**
+     * Columns that follow the NOT NULL id column, in table order. Every one is TEXT and may be
+     * null, so one missing from an existing table can be added with ALTER TABLE on upgrade.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            CollectDb.COLLECT_TABLE_COL_TITLE, CollectDb.COLLECT_TABLE_COL_TYPE,
+            CollectDb.COLLECT_TABLE_COL_CONTENT, CollectDb.COLLECT_TABLE_COL_FILESOURCE,
+            CollectDb.COLLECT_TABLE_COL_USERNAME, CollectDb.COLLECT_TABLE_COL_DISPLAYTIME,
+            CollectDb.COLLECT_TABLE_COL_PHOTO, CollectDb.COLLECT_TABLE_COL_JIANPIN,
+            CollectDb.COLLECT_TABLE_COL_FILESIZE, CollectDb.COLLECT_TABLE_COL_TIMELENGTH,
+            CollectDb.COLLECT_TABLE_COL_IMACCOUNT, CollectDb.COLLECT_TABLE_COL_IMGROUP,
+            CollectDb.COLLECT_TABLE_COL_IMDATA, CollectDb.COLLECT_TABLE_COL_CREATETIME };
 
     /**
      * Name, cursor factory and version are handed to the superclass unchanged; CollectDb passes
@@ -69,27 +87,42 @@
     public void onCreate(SQLiteDatabase db) {
         // Every column is TEXT and only id is NOT NULL; there is no primary key, so
         // CollectDb.insert removes an existing row with the same id before adding a new one.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + CollectDb.COLLECT_TABLE + " ("
-                + CollectDb.COLLECT_TABLE_COL_FAVORITEID + " TEXT NOT NULL, "
-                + CollectDb.COLLECT_TABLE_COL_TITLE + " TEXT, " + CollectDb.COLLECT_TABLE_COL_TYPE
-                + " TEXT, " + CollectDb.COLLECT_TABLE_COL_CONTENT + " TEXT, "
-                + CollectDb.COLLECT_TABLE_COL_FILESOURCE + " TEXT, "
-                + CollectDb.COLLECT_TABLE_COL_USERNAME + " TEXT, "
-                + CollectDb.COLLECT_TABLE_COL_DISPLAYTIME + " TEXT, "
-                + CollectDb.COLLECT_TABLE_COL_PHOTO + " TEXT, "
-                + CollectDb.COLLECT_TABLE_COL_JIANPIN + " TEXT, "
-                + CollectDb.COLLECT_TABLE_COL_FILESIZE + " TEXT, "
-                + CollectDb.COLLECT_TABLE_COL_TIMELENGTH + " TEXT, "
-                + CollectDb.COLLECT_TABLE_COL_IMACCOUNT + " TEXT, "
-                + CollectDb.COLLECT_TABLE_COL_IMGROUP + " TEXT, "
-                + CollectDb.COLLECT_TABLE_COL_IMDATA + " TEXT, "
-                + CollectDb.COLLECT_TABLE_COL_CREATETIME + " TEXT ) ;");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + CollectDb.COLLECT_TABLE + " ("
+                + CollectDb.COLLECT_TABLE_COL_FAVORITEID + " TEXT NOT NULL");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        sql.append(" ) ;");
+        db.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-       // Reruns the create statement, which uses IF NOT EXISTS, so an existing table is left as it
-       // is and only a missing one is created.
+       // Reruns the create statement, which uses IF NOT EXISTS, so a missing table is created.
+       // An existing table keeps its rows and gains any TEXT column it does not have yet.
        onCreate(db);
+       addMissingColumns(db);
+    }
+
+    /**
+     * Adds every column of TEXT_COLUMNS that the existing table lacks. Added columns are TEXT
+     * without a default, so rows already stored read null in them.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + CollectDb.COLLECT_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + CollectDb.COLLECT_TABLE + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 }
